The search window has a "Clear" button that is created with a label, a listener and a mnemonic, but it does nothing. It is also never placed in the button row. Its mnemonic is the same letter as Ok's. A user who has narrowed partner, transaction type, receipt or text and wants to start over must retype every default by hand.

Clear should appear between Ok and help, have its own shortcut, and put every field back to the state the window opens with. Clicking it from the text field must not run the search and close the window.

The constructor sets the opening state of the window inline, right after creating the formatted fields. Partner runs from 0 to 99999999, transaction type from 0 to 9999 and receipt number from 0 to 999999. The text field gets a single space. The to-date is today, and the from-date is built from the to-date with a GregorianCalendar set to day 1 of month index 0, so it is the first of January of the current year. These values exist only in that constructor block, so nothing else can reproduce them.

The wcancel button is created with the label "Clear" and given the mnemonic KeyEvent.VK_O, which is also Ok's mnemonic. Its listener has an empty body. The button row only receives wok and whelp, and the comment there says so. The button therefore exists but is unreachable, and it would do nothing even if it were reachable. This is the gap I want to close. The label, the listener and the mnemonic show that a reset was intended, and this is a window where the user narrows four ranges and a text at once.

I do not want to copy the default values into the Clear listener. Two copies of the same numbers and the same calendar arithmetic would drift apart the first time someone changes a range. Instead I move the block into one private instance method, postaviPocetno. The constructor calls it at the point where the block stood, and the Clear listener calls it too. The method touches only the nine formatted fields. It does not depend on p_poduzece or on the combos, which the constructor still creates afterwards, so calling it before the combos exist is safe.

While moving the block I drop the redundant assignments. The constructor first sets w_datumod to today, which the January-first value immediately overwrites, and it sets w_datumdo to today twice. In the method each date is assigned once: w_datumdo to a new Date, then w_datumod to the first of January derived from it. The visible result when the window opens is unchanged. The comment about the defaults covering each whole range moves into the method's javadoc together with the January-first explanation, so both stay true.

There is one interaction I must handle. The focus listener on w_uvjet calls wok.doClick() whenever the field loses focus, because tabbing out of the last field is meant to apply the filter. A mouse click on a focusable JButton moves keyboard focus to that button. So a user who types in the text field and then clicks Clear would first get focusLost, which would apply the filter, refresh and dispose the frame. That happens before the Clear action ever runs, which defeats the point of the button.

To prevent this, focusLost returns early when e.getOppositeComponent() is wcancel. wcancel is a local that is assigned once, and the listener already captures wok the same way, so capturing it is valid in this file. I leave the help button's behaviour as it is, because that is a separate question and not part of this request. The comment above the focus listener gets a clause saying that moving to Clear is the exception.

For the same reason I deliberately do not move focus anywhere inside the Clear handler. If the user presses the mnemonic while the caret is in w_uvjet, doClick does not take focus, so no focusLost fires. If the handler then called requestFocusInWindow on, say, w_datumod, focus would leave w_uvjet with w_datumod as the opposite component. The early return would not match, Ok would fire and the window would close. So the handler only calls postaviPocetno and sets poruka back to a single space, the same blank the Ok handler leaves there.

The mnemonic becomes KeyEvent.VK_C, which matches the first letter of the label and no longer collides with Ok. The button row adds wcancel between wok and whelp, and the comment there names all three buttons. The BoxLayout for the row is set after the adds, as today, so the order on screen follows the order of the add calls.

One comment elsewhere becomes inaccurate. The javadoc of broj says the fallback value is "the 0 set in the constructor". After this change that 0 is set by the reset method, both when the window opens and after Clear. I reword that sentence and leave broj's code alone.

Here is a concrete case. Say the window opens in 2024, and the user enters partner 120 to 250 and type 10 to 10. They change the from-date to 05/03/2024 and type "ab" in the text field. Today pressing Alt+O triggers Ok, and there is no way to see or press Clear at all. After the change, clicking Clear leaves the window open. The partner fields show 0 and 99999999, type shows 0 and 9999, receipt shows 0 and 999999, and the text is a single space. The dates show 01/01/2024 and today in the configured dateFormat. Pressing Ok right after that produces exactly the fragment the Ok handler's comment describes for the defaults: partner, type, date and receipt ranges, and no text clause, because the trimmed text is empty.

Some things still need checking. Tpartner_Combo and Tvrprom_Combo are bound to their text fields. They probably follow the field's value when it changes, but that has to be confirmed, since the combos were previously only ever built after the values were set. If they keep a stale selection, the numbers in the fields are still what broj reads, so the SQL stays correct either way. Setting a value on the MaskFormatter field while it holds an uncommitted edit replaces the text, which is what a reset should do. The caller that runs this window through main is unaffected, because main, the static fields and the Ok path keep their behaviour.

A test should pin down several points. First, the values after construction are unchanged, including the from-date being the first of January of the to-date's year. Second, after editing every field and invoking the Clear action, each field's value equals its opening value and poruka is blank. Third, Mp25p02.sql_filter is not written by Clear. Fourth, a focusLost event on w_uvjet whose opposite component is the Clear button does not click Ok, while one whose opposite component is another field still does. Finally, the two mnemonics differ.

@@ -104,29 +104,9 @@
         w_broprido=new JFormattedTextField(f_bropri);
         w_uvjet=new JFormattedTextField(f_naziv);
 
-        // The defaults cover each whole range, so pressing Ok without edits filters only by date:
-        // partner 0 to 99999999, type 0 to 9999, receipt 0 to 999999.
-        w_sifpartod.setValue(new Integer(0));
-        w_sifpartdo.setValue(new Integer(99999999));
-        w_sifpromod.setValue(new Integer(0));
-        w_sifpromdo.setValue(new Integer(9999));
-        w_datumod.setValue(new java.util.Date());
-        w_datumdo.setValue(new java.util.Date());
-        w_bropriod.setValue(new Integer(0));
-        w_broprido.setValue(new Integer(999999));
-        w_uvjet.setValue(new String(" "));
-	      w_datumdo.setValue(new java.util.Date());
-	      // from-date defaults to the first day of the current year
-	      GregorianCalendar dod= new GregorianCalendar();
-	    	  // Starts from the to-date already set and keeps its year and time of day; only the
-	    	  // day becomes 1 and the month January (month index 0).
-	    	  dod.setTime((java.util.Date) w_datumdo.getValue());   
-	      dod.set(Calendar.DAY_OF_MONTH, 1);  
-	      dod.set(Calendar.MONTH, 0);  
-
-	 	      java.util.Date  odset = new java.util.Date(); 
-	 	      odset.setTime(dod.getTimeInMillis());                 
-	      w_datumod.setValue(odset);  
+        // The opening values come from the same method the Clear button uses, so both always
+        // agree.
+        postaviPocetno();
 
 	              // Each combo is bound to its text field and to p_poduzece, which must already
 	              // hold the value from main when the constructor runs.
@@ -389,7 +369,7 @@
 		         JButton wcancel = new JButton(Fun.Convert("Clear"));
 		         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		         wok.setMnemonic(KeyEvent.VK_O);
-		         wcancel.setMnemonic(KeyEvent.VK_O);
+		         wcancel.setMnemonic(KeyEvent.VK_C);
 		         whelp.setMnemonic(KeyEvent.VK_H);
 		         
 		         
@@ -467,7 +447,10 @@
 		 		{   
 		 			public void actionPerformed(final  ActionEvent e)
 		 			{
-		 	         
+		 	          // Puts every field back to its opening value and leaves the window open;
+		 	          // focus is not moved, since leaving the text field would click Ok.
+		 	          postaviPocetno();
+		 	          poruka.setText(" ");
 			          }
 		 		});
 		         
@@ -487,16 +470,19 @@
 					);
 		     
  				  // Leaving the text field clicks Ok, so tabbing out of the last field applies the
- 				  // filter and closes the window just as the button does.
+ 				  // filter and closes the window just as the button does; moving to Clear is the
+ 				  // exception, so that the fields can be reset without running the search.
  				  w_uvjet.addFocusListener(new FocusAdapter() {
 		        	public void focusLost(FocusEvent e) { 
+		        	   if (e.getOppositeComponent()==wcancel) return;
 	   		       	   wok.doClick();
 		        		   }
 				}) ;
 
 		 		  
-		         // Only Ok and help are placed in the button row, laid out left to right.
+		         // Ok, Clear and help are placed in the button row, laid out left to right.
 		         p.add(wok);
+		         p.add(wcancel);
 		         p.add(whelp);
 		         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);    
 			      p.setLayout(leftBox1);
@@ -520,9 +506,35 @@
        public void actionPerformed(ActionEvent e) {}
 
     /**
+     * Sets every field to the value the window opens with; called by the constructor and by the
+     * Clear button. The defaults cover each whole range, so pressing Ok without edits filters
+     * only by date: partner 0 to 99999999, type 0 to 9999, receipt 0 to 999999. The to-date is
+     * today and the from-date is the first day of the current year.
+     */
+    private void postaviPocetno() {
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(99999999));
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        w_bropriod.setValue(new Integer(0));
+        w_broprido.setValue(new Integer(999999));
+        w_uvjet.setValue(new String(" "));
+        w_datumdo.setValue(new java.util.Date());
+        GregorianCalendar dod= new GregorianCalendar();
+        // Starts from the to-date just set and keeps its year and time of day; only the day
+        // becomes 1 and the month January (month index 0).
+        dod.setTime((java.util.Date) w_datumdo.getValue());
+        dod.set(Calendar.DAY_OF_MONTH, 1);
+        dod.set(Calendar.MONTH, 0);
+        java.util.Date  odset = new java.util.Date();
+        odset.setTime(dod.getTimeInMillis());
+        w_datumod.setValue(odset);
+    }
+
+    /**
      * Parses the trimmed text first, so a typed value that has not yet been committed is still
      * used; if the text is not a whole number, for example "12a", it falls back to the field's
-     * last committed value, such as the 0 set in the constructor.
+     * last committed value, such as the 0 set when the window opens or is cleared.
      */
     private static long broj(JFormattedTextField polje) {
         try {
